The animations in GraphicsModifier always play at full strength. Layers slide, wobble, scale and rotate, outlines are traced and bars grow, and a screen cannot ask for less movement on behalf of users who are sensitive to it. A caller should be able to request a calm version per instance. In it, layers fade without sliding, scaling or rotating, the wobble becomes a gentle dimming, drawn shapes fade in whole, and offsets go straight to their destination. Resting states must look the same as today, and callers who do not ask must see no change.

GraphicsModifier takes a kind and an Animatable, and each branch of invoke turns the current progress into an offset, layer properties or drawing. Nothing in the constructor says how much movement is acceptable. Every branch that moves something feeds progress.value straight into its geometry, so a screen that wants to respect a user's wish for less motion has nothing to pass in.

The movement is not trivial everywhere. The else branch brings a layer in from 240dp to the left while it rotates from -14° to -2°. Kind 1 swings a layer up and down by 5dp through two full sine cycles. These large shifts, oscillations and rotations are the kind of effect that motion-sensitive users tend to find unpleasant, whereas a fade usually is not.

The cause is that one number does two jobs. In kinds 7, 8 and 12 the same progress drives both alpha and scale, and in kind 7 it also drives the x shift. If the value for moving parts is separated from the value for fading parts, the calm version follows almost for free: the moving parts use 1, which is their resting state, and the fading parts keep following progress.value.

I considered leaving this to callers, who could pick a plain alpha kind such as 3 or 5. That would serve kind 8 or 12, but not the else branch, which has its own alpha ramp and rests at -2° rather than upright. It would not help the drawing kinds either, because they need a DrawScope. Callers could also snap the Animatable to its end, but then the fade would disappear too and content would pop in abruptly.

So I want a reducedMotion constructor parameter that comes last and defaults to false. Existing two-argument construction in Kotlin source keeps compiling and keeps today's behaviour. I prefer a parameter to reading a device setting inside invoke, because the decision then stays with the screen and the class stays easy to exercise with either value.

For the layer kinds, a small motionProgress function returns 1 under reduced motion and progress.value otherwise. The existing formulas stay as they are and only their input changes. Because 1 is the value these formulas already receive when an animation finishes, the calm version holds the same scale, shift and rotation that the full version ends on, and I do not need a second set of resting constants that could drift away from the first.

Take the else branch at progress 0.1. Today it gives a translation of -216dp, a rotation of -12.8° and an alpha of 0.4. With reduced motion the translation is zero, the rotation is -2° and the alpha is still 0.4, because alpha continues to use the real value. Without the flag, all three results are computed from the same numbers as before.

Kind 1 needs separate treatment. Its sine is back at about zero when progress is 1, so pinning progress there would make the layer stand still and the effect would vanish completely. The wobble probably exists to draw attention, so I replace it with one soft dip in alpha: 1 at the start, 0.6 at progress 0.5 and 1 again at the end. I use a single half cycle rather than copying the two full cycles, since repeated quick dimming would look like flicker. If progress overshoots 1, the sine turns negative, so min caps alpha at 1.

The two drawing kinds reveal a shape by length, and I treat them alike: the whole shape is drawn and its alpha follows progress. For kind 2 it would be tempting to draw the closed hexagon path directly. However, the traced segment is an open path with StrokeCap.Round at its ends, while a closed path has a join at the top vertex, so the finished badge could look slightly different there. Asking getSegment for the full length keeps the final shape identical to today's, and the existing test that skips drawing at or below zero still applies.

For kind 13, suppose the view is 400 pixels wide and progress is 0.25. Today the bar is 100 pixels wide at the lane colour's own alpha of 0.6. With reduced motion it is 400 pixels wide, and the alpha passed to drawRect is 0.25, which multiplies with the colour's alpha to give about 0.15. At progress 1 both versions draw the same bar. The draw alpha is clamped to the range 0 to 1, because a spring can take progress slightly outside it. If a screen uses this bar as a real measure of completion, it should leave the flag off for that instance, since the width then carries information.

The offset kinds 0, 4 and 6 differ again, because their progress is a distance in pixels and pinning it at 1 would be wrong. Here the calm result is the destination, which Animatable exposes as targetValue. If kind 4 is animating from 0 to 300 and stands at 120.4, it returns an x of 120 today and 300 with reduced motion. Kind 0 still truncates and kinds 4 and 6 still round, whichever value they are given.

I use targetValue only while progress.isRunning is true. An animation that is stopped halfway can leave targetValue at a place the content never reached, and then the current value is the honest answer. A drag that calls snapTo also keeps following the finger, because no animation is running. One limit remains: if an Animatable has bounds and is sent past them, the target may lie outside those bounds until the animation ends. I still have to check whether any caller does that.

Several comments describe the moving behaviour as the only one, so they need to change with the code: the hexagon line that says the outline is drawn up to the current progress, and the notes on scale, shift, rotation and bar width. The file header should also explain the flag, since it is where a reader learns what each family of kinds does.

Tests should run each affected layer kind with the flag on and off at a few progress values. With the flag on, they should check that translation is zero, scale is 1 and, for the else branch, rotation is -2°, while alpha matches the version without the flag. Kind 1 should be checked at 0, 0.5 and 1 with a small tolerance. The offset kinds need three cases: running, stopped halfway and snapped. Finally, a comparison at progress 1 between both settings would pin down that the resting states agree.

@@ -4,6 +4,10 @@
  * GraphicsLayerScope or DrawScope passed as p1 and returns Unit. The progress value is read on
  * each invoke, so the output follows the animation on each layout, layer or draw pass. If p1 is
  * not the receiver that kind expects, the cast throws ClassCastException.
+ *
+ * With reducedMotion set, nothing slides, scales, rotates or is traced. Layers and drawings stay in
+ * their resting state and only fade, and offset kinds go straight to the target of a running
+ * animation. The resting state is the same with and without the flag.
  */
 package app.ui2
 
@@ -28,27 +32,37 @@
 // Backs several offset, graphicsLayer and drawing lambdas that read [progress]; [kind] selects which one.
 class GraphicsModifier(
     private val kind: Int,
-    private val progress: Animatable<Float, *>
+    private val progress: Animatable<Float, *>,
+    // Set for users who ask for less movement; fades are kept.
+    private val reducedMotion: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // toInt truncates toward zero, unlike kinds 4 and 6, which round: 2.7 gives 2 here but
             // 3 there.
-            0 -> return IntOffset(0, progress.value.toInt())
+            0 -> return IntOffset(0, offsetValue().toInt())
             1 -> {
                 val graphicsLayerScope = p1 as GraphicsLayerScope
-                // Gives two full sine cycles as progress goes from 0 to 1, with a 5dp amplitude.
-                // At progress 0.125 the value is sin(π/2) = 1, which shifts the layer 5dp down.
-                graphicsLayerScope.translationY =
-                    graphicsLayerScope.density * 5 * sin(progress.value * 3.1415927f * 4)
+                if (reducedMotion) {
+                    // One soft dip in alpha replaces the wobble: 1 at both ends and 0.6 at progress
+                    // 0.5. Past progress 1 the sine is negative, so min keeps alpha at 1.
+                    graphicsLayerScope.alpha =
+                        min(1f, 1f - 0.4f * sin(progress.value * 3.1415927f))
+                } else {
+                    // Gives two full sine cycles as progress goes from 0 to 1, with a 5dp amplitude.
+                    // At progress 0.125 the value is sin(π/2) = 1, which shifts the layer 5dp down.
+                    graphicsLayerScope.translationY =
+                        graphicsLayerScope.density * 5 * sin(progress.value * 3.1415927f * 4)
+                }
             }
             2 -> {
                 val drawScope = p1 as DrawScope
                 val value = progress.value
                 // Nothing is drawn until progress is above zero.
                 if (!(value <= 0f)) {
-                    // Hexagon outline, drawn up to the current progress
+                    // Hexagon outline, traced up to the current progress, or faded in whole with
+                    // reduced motion
                     val radius = drawScope.size.height / 2f
                     val path = Path()
                     for (s in 0 until 6) {
@@ -73,10 +87,14 @@
                     val arcPath = Path()
                     // Takes the outline from the top vertex up to the progress fraction of its
                     // length. For example, 0.5 traces three sides, ending at the bottom vertex.
-                    pathMeasure.getSegment(0f, pathMeasure.length * value, arcPath.asAndroidPath(), true)
+                    // Reduced motion takes the full length as a segment too, not the closed path,
+                    // so the round caps at the top vertex match the finished trace.
+                    val tracedLength = pathMeasure.length * motionProgress()
+                    pathMeasure.getSegment(0f, tracedLength, arcPath.asAndroidPath(), true)
                     drawScope.drawPath(
                         arcPath,
                         badgeColor(),
+                        alpha = drawAlpha(),
                         style = Stroke(width = with(drawScope) { 3.dp.toPx() }, cap = StrokeCap.Round)
                     )
                 }
@@ -84,27 +102,29 @@
             3 -> {
                 (p1 as GraphicsLayerScope).alpha = progress.value
             }
-            4 -> return IntOffset(progress.value.roundToInt(), 0)
+            4 -> return IntOffset(offsetValue().roundToInt(), 0)
             5 -> {
                 (p1 as GraphicsLayerScope).alpha = progress.value
             }
-            6 -> return IntOffset(0, progress.value.roundToInt())
+            6 -> return IntOffset(0, offsetValue().roundToInt())
             7 -> {
                 val graphicsLayerScope = p1 as GraphicsLayerScope
                 graphicsLayerScope.alpha = progress.value
                 // As progress goes from 0 to 1, scale goes from 0.98 to 1 and the x shift from 4dp
-                // to 0. At 0.5 the scale is 0.99 and the shift is 2dp.
-                val scale = progress.value * 0.02f + 0.98f
+                // to 0. At 0.5 the scale is 0.99 and the shift is 2dp. Reduced motion holds the
+                // scale at 1 and the shift at 0.
+                val motion = motionProgress()
+                val scale = motion * 0.02f + 0.98f
                 graphicsLayerScope.scaleX = scale
                 graphicsLayerScope.scaleY = scale
-                val shift = (1f - progress.value) * 4f
+                val shift = (1f - motion) * 4f
                 graphicsLayerScope.translationX = graphicsLayerScope.density * shift
             }
             8 -> {
                 val graphicsLayerScope = p1 as GraphicsLayerScope
                 graphicsLayerScope.alpha = progress.value
-                // Scale goes from 0.96 to 1 as progress reaches 1.
-                val scale = progress.value * 0.04f + 0.96f
+                // Scale goes from 0.96 to 1 as progress reaches 1. Reduced motion holds it at 1.
+                val scale = motionProgress() * 0.04f + 0.96f
                 graphicsLayerScope.scaleX = scale
                 graphicsLayerScope.scaleY = scale
             }
@@ -119,8 +139,9 @@
             }
             12 -> {
                 val graphicsLayerScope = p1 as GraphicsLayerScope
-                // Scale grows from 0.9 to 1 together with alpha.
-                val enter = progress.value * 0.1f + 0.9f
+                // Scale grows from 0.9 to 1 together with alpha. Reduced motion holds it at 1, so
+                // only alpha changes.
+                val enter = motionProgress() * 0.1f + 0.9f
                 graphicsLayerScope.scaleX = enter
                 graphicsLayerScope.scaleY = enter
                 graphicsLayerScope.alpha = progress.value
@@ -131,10 +152,12 @@
                 val laneColor = ThemeColors.currentTheme().stroke.copy(alpha = 0.6f)
                 with(drawScope) {
                     // Draws a 2dp bar along the bottom edge whose width is the progress fraction
-                    // of the view's width. At 0.25 it covers a quarter of the width.
+                    // of the view's width. At 0.25 it covers a quarter of the width. Reduced motion
+                    // draws the full width and fades it in instead.
                     val laneTop = size.height - 2.dp.toPx()
-                    val laneWidth = progress.value * size.width
-                    drawRect(laneColor, Offset(0f, laneTop), Size(laneWidth, 2.dp.toPx()))
+                    val laneWidth = motionProgress() * size.width
+                    val laneSize = Size(laneWidth, 2.dp.toPx())
+                    drawRect(laneColor, Offset(0f, laneTop), laneSize, alpha = drawAlpha())
                 }
             }
             else -> {
@@ -142,12 +165,28 @@
                 val value = progress.value
                 // Slides in from 240dp to the left as rotation goes from -14° to -2°. Alpha
                 // reaches 1 at progress 0.25 and then holds there. At 0.1 the values are -216dp,
-                // -12.8° and alpha 0.4.
-                graphicsLayerScope.translationX = graphicsLayerScope.density * 240 * -(1f - value)
-                graphicsLayerScope.rotationZ = 12f * value + -14f
+                // -12.8° and alpha 0.4. Reduced motion keeps the layer in place at -2° and leaves
+                // only the alpha ramp.
+                val motion = motionProgress()
+                graphicsLayerScope.translationX = graphicsLayerScope.density * 240 * -(1f - motion)
+                graphicsLayerScope.rotationZ = 12f * motion + -14f
                 graphicsLayerScope.alpha = min(1f, value * 4f)
             }
         }
         return Unit
     }
+
+    // Progress for whatever slides, scales, rotates or is traced. Reduced motion pins it at 1, where
+    // these effects come to rest. Fades read progress directly and still run.
+    private fun motionProgress(): Float = if (reducedMotion) 1f else progress.value
+
+    // Extra alpha for the draw kinds, which fade in whole under reduced motion. Clamped because a
+    // spring can take progress slightly outside 0 to 1.
+    private fun drawAlpha(): Float =
+        if (reducedMotion) progress.value.coerceIn(0f, 1f) else 1f
+
+    // Distance in pixels for the offset kinds. Reduced motion jumps to the target, but only while an
+    // animation runs: after a stop halfway, the target may be a place that was never reached.
+    private fun offsetValue(): Float =
+        if (reducedMotion && progress.isRunning) progress.targetValue else progress.value
 }
